The select-code lookups only work in bulk in one direction. Keys can be turned into labels for several code types at once, or for a whole list of rows, but turning labels back into keys takes one code type and one label per call. Anything that receives labels, such as an import of rows, has to write its own looping, de-duplication and grouping. We want the same bulk convenience from label to key: for one code type, for several, and for rows of field values. Unmatched labels must be recognisable. Existing lookups and implementations must keep working unchanged, and the documentation should explain both directions.

The interface treats a select code as a pair of key and label, and it offers lookups both ways, but not evenly. From key to label there is getSelectCodeValueByKey for one code type, getSelectCodeValuesByKeys for several code types in one call, and getCodeValues for a list of rows plus a mapping from field name to code type. From label to key there is only getSelectCodeKeysByValue, which takes a single codeType and a single codeValue and returns a List<Object>.

That gap matters wherever data comes in with labels instead of keys, and importing rows is the obvious case. Each such caller has to walk the rows, collect the labels per code type, drop the blanks, avoid asking twice for the same label and remember which answer belongs to which label. None of that is business logic, and it mirrors what getCodeValues already promises in the other direction, so it belongs next to it.

The present documentation does not help either. The first line on getSelectCodeKeysByValue says it fetches several select code values, while its parameter is one label and its result is the keys for that label. Someone looking for a bulk lookup could easily take it for one. I want that sentence to say what the method takes and returns, and to point to the bulk form.

My first decision is how to add methods without disturbing implementations. CommonQueryManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are built on getSelectCodeKeysByValue, which every implementation already has. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. An implementation that can answer many labels with one query is free to override the default later.

The second decision is the shape of the input. getSelectCodeValuesByKeys takes keys joined with a separator, such as 1,2,3. Copying that for labels would be a mistake, because a label is display text and may well contain a comma itself. So the label side takes a Collection<String> per code type, and the several-types form takes a map from code type to such a collection. With a wildcard on the collection type, a caller can pass a map of lists or a map of sets.

The third decision is the result. One label may belong to more than one key, which is presumably why getSelectCodeKeysByValue returns a list. Flattening that to a single key would silently pick a winner, so getSelectCodeKeysByValues keeps a List<Object> for every label. A label with no match stays in the result with an empty list, even if the single lookup answers null. An import can then tell three cases apart: no key, exactly one key, and an ambiguous label.

Take the code type "gender" with the labels "男", "女", "男" and an empty string. Today a caller loops over four entries, and a naive loop makes four calls, one of them with an empty label that the documentation of codeValue rules out. Joining them into "男,女" does not work, since the parameter is documented as one label and would probably match nothing. With getSelectCodeKeysByValues there are two calls, one for "男" and one for "女", and the result has two entries in that order. If "男" belongs to key 1 and "女" has no match, the map holds [1] for the first and an empty list for the second.

For rows I add getCodeKeys, with the same properties mapping that getCodeValues uses: field name to code type. Suppose properties maps both creator and approver to "user", and the two rows are creator "张三" with approver "李四", and creator "李四" with no approver. Today that is three single lookups written by hand, or two if the caller takes care to de-duplicate. The new method collects "张三" and "李四" under "user" once each, and returns one outer entry, "user", with two inner entries. The missing approver is skipped.

getCodeValues accepts a List<?>, so I considered accepting arbitrary objects here as well. I decided against it. An object whose fields are typed for keys, for example a numeric department id, cannot hold the label before conversion, so rows with labels naturally arrive as maps. Reading bean properties would also bring reflection into an interface. The parameter is therefore a list of maps, and a cell that is not a string is compared by its toString value.

A few edges need stating in the documentation. Null and empty labels are ignored, in line with the existing remark that codeValue must not be empty. Labels are not trimmed, because the returned map is keyed by the label as given, and trimming would leave the caller unable to find its own cell again. A cell counts as one label, so several labels in one cell have to be split beforehand. A code type named in properties without any label in the rows still appears, with an empty map, so callers can read it without checking whether it is there.

Cost is the honest weakness of the defaults: they make one lookup for each distinct label, not one for the batch. For imports with few distinct labels per code type that is acceptable, and de-duplication keeps it tied to distinct labels instead of row count. I say this in the documentation so nobody assumes a single query. The existing signatures stay as they are, and the REST layer, which passes codeType and codeValue straight to getSelectCodeKeysByValue, is unaffected.

Tests can use a small stub of the interface that records the calls to getSelectCodeKeysByValue. They should pin down that a repeated label is asked for once, that null and empty labels never reach the single lookup, that a null answer becomes an empty list, and that several keys for one label all survive in order. For rows, the case worth fixing is two fields sharing one code type, along with a code type whose fields are all blank and a label containing a comma.

@@ -10,11 +10,21 @@
 import io.github.belrotra.smart.framework.service.mybatis.base.MybatisManager;
 import io.github.belrotra.smart.framework.service.support.QueryInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 通用查询管理
+ * 通用查询管理<br>
+ * 下拉码表支持双向批量转换：
+ * <ul>
+ * <li>由key取label，如展示、导出：{@link #getSelectCodeValuesByKeys(Map)}、{@link #getCodeValues(List, Map)}</li>
+ * <li>由label取key，如录入、导入：{@link #getSelectCodeKeysByValues(Map)}、{@link #getCodeKeys(List, Map)}</li>
+ * </ul>
  */
 public interface CommonQueryManager extends MybatisManager {
 	
@@ -52,6 +62,7 @@
 	 * 根据key获取多个码表值
 	 * @param codeTypeKeys key值为码表类型，value值为主键值,多个值采用分割符分隔，如1,2,3
 	 * @return key值为码表类型，value值为对应的码表值
+	 * @see #getSelectCodeKeysByValues(Map)
 	 */
 	Map<String,Map<Object,String>> getSelectCodeValuesByKeys(Map<String,String> codeTypeKeys);
 	
@@ -60,11 +71,13 @@
 	 * @param codeType
 	 * @param key key值,如1或1,2等
 	 * @return key为{@linkplain SelectCode#getKeyFieldName()}配置的属性名对应的值,value为{@link SelectCode#getLabelFieldName()}配置的属性名对应的值
+	 * @see #getSelectCodeKeysByValues(String, Collection)
 	 */
 	Map<Object,String> getSelectCodeValueByKey(String codeType,Object key);
 	
 	/**
-	 * 获取多个下拉码表值
+	 * 根据一个label值获取对应的key值，同一label可能对应多个key<br>
+	 * 需要转换多个label时使用{@link #getSelectCodeKeysByValues(String, Collection)}
 	 * @param codeType 下拉码表类型
 	 * @param codeValue 非空的code值，即{@link SelectCode#getLabelFieldName()}属性的值
 	 * @return 返回{@linkplain SelectCode#getKeyFieldName()}属性对应的值
@@ -72,12 +85,65 @@
 	List<Object> getSelectCodeKeysByValue(String codeType,String codeValue);
 	
 	/**
+	 * 批量根据label值获取对应的key值<br>
+	 * 默认对每个不同的label调用一次{@link #getSelectCodeKeysByValue(String, String)}，实现类可覆盖为一次查询
+	 * @param codeType 下拉码表类型
+	 * @param codeValues label值集合，忽略其中的null和空字符串，不去除首尾空格
+	 * @return key为label值，value为对应的所有key值，没有匹配时为空list，顺序与label首次出现的顺序一致
+	 */
+	default Map<String,List<Object>> getSelectCodeKeysByValues(String codeType,Collection<String> codeValues) {
+		Map<String,List<Object>> result = new LinkedHashMap<>();
+		for(String codeValue : codeValues) {
+			if(codeValue == null || codeValue.isEmpty() || result.containsKey(codeValue)) {
+				continue;
+			}
+			List<Object> keys = this.getSelectCodeKeysByValue(codeType, codeValue);
+			result.put(codeValue, keys == null ? Collections.emptyList() : keys);
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量获取多个码表类型下label值对应的key值，与{@link #getSelectCodeValuesByKeys(Map)}方向相反
+	 * @param codeTypeValues key为码表类型，value为label值集合，label本身可能包含逗号，因此不采用分割符拼接
+	 * @return 外层map的key为码表类型，内层map同{@link #getSelectCodeKeysByValues(String, Collection)}
+	 */
+	default Map<String,Map<String,List<Object>>> getSelectCodeKeysByValues(Map<String,? extends Collection<String>> codeTypeValues) {
+		Map<String,Map<String,List<Object>>> result = new LinkedHashMap<>();
+		for(Map.Entry<String,? extends Collection<String>> entry : codeTypeValues.entrySet()) {
+			result.put(entry.getKey(), this.getSelectCodeKeysByValues(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据数据列表中各字段对应的码表类型，查询出字段值对应的码表值
 	 * @param dataList
 	 * @param properties key为字段名，value为码表类型
 	 * @return key为码表类型，value为码表key与label的对应关系
+	 * @see #getCodeKeys(List, Map)
 	 */
 	Map<String,Map<Object,String>> getCodeValues(List<?> dataList,Map<String,String> properties);
+	
+	/**
+	 * 根据数据列表中各字段对应的码表类型，查询出字段中label值对应的key值，与{@link #getCodeValues(List, Map)}方向相反
+	 * @param dataList 每行数据的key为字段名，value为单个label值，非字符串时取其toString值
+	 * @param properties key为字段名，value为码表类型，多个字段可使用同一码表类型
+	 * @return key为码表类型，value为label与码表key的对应关系，数据中没有label的码表类型对应空map
+	 */
+	default Map<String,Map<String,List<Object>>> getCodeKeys(List<? extends Map<String,?>> dataList,Map<String,String> properties) {
+		Map<String,Set<String>> codeTypeValues = new LinkedHashMap<>();
+		for(Map.Entry<String,String> property : properties.entrySet()) {
+			Set<String> codeValues = codeTypeValues.computeIfAbsent(property.getValue(), codeType -> new LinkedHashSet<>());
+			for(Map<String,?> data : dataList) {
+				Object value = data.get(property.getKey());
+				if(value != null) {
+					codeValues.add(value.toString());
+				}
+			}
+		}
+		return this.getSelectCodeKeysByValues(codeTypeValues);
+	}
 	
 	/**
 	 * 获取下拉码表值的选项
